The guide's indicator points only line up with the pages if the layout happens to hold exactly one point per guide image. If the row has no point children, the guide crashes while it starts. If it has more points than pages, the extra points stay on screen and can never be selected. If it has fewer, the last pages show no selected point at all.

The indicator should always match the pages that are actually built. Points that no page can select should not be shown, and a row that cannot cover every page should not be shown either. Page events should also stop reaching the indicator once the guide is being destroyed.

The guide builds one page per entry in bgRes, which is three drawables today. It relies on the lltPoints row in the layout to hold one indicator point per page. Nothing in the code checks that. The field comment says so outright: the points in the layout are matched to pages by index. Two separate places depend on that assumption.

The first is in onCreate. After the adapter is set, lltPoints.getChildAt(0).setSelected(true) runs. The comment above it admits the layout must already hold at least one point child. If the row is empty, getChildAt(0) returns null and the activity fails right there, before the page listener is even registered.

The second is onPageSelected. It walks every child of lltPoints and selects the one whose index equals the new position. That is correct only when the child count equals bgRes.length. With four points and three pages, point 3 is always visible and never selected. That reads as a fourth page the user can never reach. With two points and three pages, moving to page 2 clears both points, so the indicator goes blank on exactly the page that carries the try button.

The mismatch has a clear cause. The page count comes from the array, but the point count comes from the XML, and the two are kept in step only by hand. Changing either one without the other gives a broken indicator.

I want one place that knows how to bring the points in line with a given page. Both onCreate and onPageSelected should call it. Its rule follows bgRes.length, not the child count. When the row holds at least as many points as pages, points 0 to bgRes.length - 1 are made visible and only the one at the current position is selected. Any point at or beyond bgRes.length is set GONE and cleared. When the row holds fewer points than pages, some page can never be represented, so I hide the whole row instead of showing an indicator that goes blank part of the way through. This branch also covers an empty row, so the crash goes away without a separate check.

I considered two alternatives. One is to build the points in code from bgRes. That would need a point drawable and a size that live only in the current layout and its resources, and it would throw away whatever styling the XML gives the points. The other is to cap the loop at the smaller of the two counts. That avoids the out-of-range cases but still leaves surplus points on screen, and still leaves pages with no point. Hiding what cannot be matched keeps the existing layout as the source of look and feel and makes the array the source of the count.

In onCreate I pass pager.getCurrentItem() to the helper instead of hard-coding 0. Right after setAdapter the current item is normally 0, so the visible result for a correct layout stays the same: point 0 selected. I keep the remark that onPageSelected does not fire for the initial page, because that is still why the call is made by hand there. When the pager later restores a saved position, it probably reports the change through onPageSelected, which now goes through the same helper. So the surplus-point handling also holds after a restore.

The helper sets visibility on every call, not only once in onCreate. That is cheap for a handful of views, and it keeps the helper correct no matter which call comes first. I write it as an explicit if/else per child instead of a chain of ternaries. A child beyond the page count must be both hidden and unselected, and spelling that out keeps the two states from drifting apart.

There is a related gap at the other end of the lifecycle. onDestroy sets lltPoints and pager to null, but the activity stays registered as the pager's page listener. A page event that arrives while the guide is torn down would reach onPageSelected, and now the helper, and dereference a null row. The base class probably unbinds the injected views in its own onDestroy as well. So I detach the listener with pager.setOnPageChangeListener(null) before calling super.onDestroy(), guarded by a null check on pager. After that, no page callback can reach code that uses the cleared fields, and I do not need to scatter null checks through the helper. The existing reference clearing and the image cache clear stay where they are.

Nothing else changes. The button visibility rule is untouched: only index bgRes.length - 1 shows btn_once_try. The click handler still stores "config.first_guide", loads user info, opens the main screen and finishes. The adapter is unchanged, and so is the launch from UIHelper. The field comment on bgRes needs to say that points beyond the pages are hidden and that a short row is hidden as a whole, because the present wording implies the layout must simply match.

Two examples make the difference concrete. Take a row with four point children and the three current images. Today point 0 is selected at start, point 3 is visible and unselected for the whole run, and page 2 selects child 2. With the new lines, point 3 is GONE from the start, page 2 still selects child 2, and only three points are ever visible. Now take a row with no children. Today onCreate fails at getChildAt(0).setSelected. With the new lines the helper sees a count of 0, which is less than 3, hides the row, and the guide runs normally through to the try button.

A test should launch the guide and check that exactly bgRes.length points are visible and that only point 0 is selected. It should then move the pager to page 1 and page 2 and check that only the matching point is selected each time. A test with a layout holding surplus or too few points would pin the hiding rules, but that probably needs a test layout variant. The existing launch test at least has to keep passing with the current layout.

@@ -35,7 +35,8 @@
 
     /**
      * One page is built for each drawable, so the page count follows the length of this array. The
-     * indicator points in the layout are matched to pages by index.
+     * indicator points in the layout are matched to pages by index. Points beyond the last page are
+     * hidden, and if the layout holds fewer points than there are pages the whole row is hidden.
      */
     private int[] bgRes = {R.drawable.guide_1, R.drawable.guide_2, R.drawable.guide_3};
 
@@ -61,14 +62,20 @@
             views.add(view);
         }
         pager.setAdapter(new GuidePagerAdapter(views));
-        // The first point is selected by hand because onPageSelected does not fire for the initial
-        // page. The layout must already hold at least one point child.
-        lltPoints.getChildAt(0).setSelected(true);
+        // onPageSelected does not fire for the initial page, so the points are brought in line
+        // with the pager's current item by hand. This also hides surplus points and copes with a
+        // row that holds no point children at all.
+        updatePoints(pager.getCurrentItem());
         pager.setOnPageChangeListener(this);
     }
 
     @Override
     protected void onDestroy() {
+        // Detach the page listener first, so a page event arriving while the activity is torn
+        // down cannot reach onPageSelected after the view references are cleared.
+        if (pager != null) {
+            pager.setOnPageChangeListener(null);
+        }
         super.onDestroy();
         // 清空引用
         lltPoints = null;
@@ -129,9 +136,31 @@
     public void onPageSelected(int position) {
         // Selects only the point whose index equals the new page. For example, page 1 selects
         // child 1 and clears children 0 and 2.
+        updatePoints(position);
+    }
+
+    /**
+     * Brings the indicator points in line with the page at {@code position}. Point i is selected
+     * only when page i is current. Points at or beyond bgRes.length are hidden, since no page can
+     * ever select them. When the row holds fewer points than there are pages, some pages would
+     * have no point at all, so the whole row is hidden rather than going blank on those pages.
+     */
+    private void updatePoints(int position) {
         int size = lltPoints.getChildCount();
+        if (size < bgRes.length) {
+            lltPoints.setVisibility(View.GONE);
+            return;
+        }
+        lltPoints.setVisibility(View.VISIBLE);
         for (int i = 0; i < size; i++) {
-            lltPoints.getChildAt(i).setSelected(position == i);
+            View point = lltPoints.getChildAt(i);
+            if (i < bgRes.length) {
+                point.setVisibility(View.VISIBLE);
+                point.setSelected(position == i);
+            } else {
+                point.setVisibility(View.GONE);
+                point.setSelected(false);
+            }
         }
     }
 
